Refreshing the lock body list redraws every row, even when the new list differs from the shown one by a single row. Rows never animate in, out or between positions, the icon is set again on unchanged rows, and binding or unbinding a lock body re-sets the icon and texts of its row instead of only changing its colors. The list should compare new data with what is on screen and update only the rows that were added, removed, moved or changed. A change in bind state alone should only recolor its row.

Today refreshData treats every refresh as a complete replacement. It copies the incoming list into mData and calls notifyDataSetChanged, and its own comment says the new contents are not compared with the old. RecyclerView then has to assume that every row may have changed, so it rebinds all of them. For a list that the settings screen probably reloads after each bind or unbind, this is the awkward case: usually one row flips its bind state and nothing else moves, yet every row runs onBindViewHolder again, calls setImageURI on its SimpleDraweeView, and plays no item animation.

The fix that fits this adapter is to work out the difference between the rows on screen and the new list inside refreshData, then report only those changes. DiffUtil from androidx.recyclerview does this, and the file already depends on that library, so the only new import is DiffUtil itself. The comparison runs on the main thread inside refreshData. It is synchronous, so mData and getItemCount are correct the moment refreshData returns, just as they are now.

I considered moving the adapter onto ListAdapter or AsyncListDiffer, since both exist for this purpose. ListAdapter changes the base class, and either one makes updates asynchronous, so the caller's refreshData(list) call would no longer leave the rows in place on return. The fragment only creates the adapter, sets the click listener and calls refreshData, and I want all three to keep working exactly as written. A lock body list is short, so diffing it on the main thread costs little. For these reasons I keep RecyclerView.Adapter and refreshData's signature and call DiffUtil.calculateDiff directly.

Identity comes first. Each row shows an SN, and the SN is the natural key of a lock body, so two rows count as the same item when their sn values are equal. A row whose SN is missing cannot be matched that way. If two rows with a null sn counted as the same item, unrelated lock bodies could be paired up. In that case only the same bean instance counts as the same row. I read sn into an Object local before comparing, so the check works whatever type the bean declares for it.

Contents come next. Everything onBindViewHolder shows comes from icon, name, sn and bind, so two rows have the same contents when those four fields match. I compare them with a small null-safe equality helper on Object, which also copes with bind being either a primitive or a box. One trap matters here. The adapter stores references to the caller's beans, not copies. If a caller changes a bean in place and passes the same instance back, old and new would be one object and would always compare as equal, and the changed row would never be redrawn. notifyDataSetChanged handles that case today, so the new code must not lose it. When the old and new item are the same instance, areContentsTheSame returns false and the row is rebound in full.

The third part is the bind-only case. getChangePayload is only called when the items match and their contents differ. If the instances differ and icon, name and sn are all equal, the only possible difference is bind, and I return a private marker payload. A new onBindViewHolder overload that takes payloads checks that every payload is this marker. If so, it only applies the colors for the row's current bind state. Any other payload, or an empty list, falls through to the full bind. RecyclerView merges several pending payloads for one row into one list, so I require every entry to be the marker, not just the first.

To avoid writing the colors twice, I move the existing if/else that sets the background and text colors into a private static method that takes the holder and the bind flag. The full bind now sets the icon and texts and then calls it, and the payload path calls only that method. The existing comment about setting every color in both branches still holds, so it moves into the helper unchanged. It stays true because a reused holder can now also be recolored on its own.

Consider an example. The screen shows two rows, sn "001" unbound and sn "002" unbound. After binding, the fragment passes freshly parsed beans: "001" bound, "002" unbound. Today notifyDataSetChanged rebinds both rows, calling setImageURI and setText on each, and nothing animates. Under the new code both pairs match by SN. Row 0 differs only in bind, so it gets notifyItemChanged with the marker payload and just switches to the orange background and white texts. Row 1 has equal contents and is not touched at all.

A second example: the screen shows "001" and "002", and the new list is "002" and "003". Today the result is the same blanket redraw. Now DiffUtil reports the removal of "001", which shifts "002" to position 0 without a rebind, and the insertion of "003" at position 1. RecyclerView's default animator plays both. An empty new list reports the removal of every row, so "an empty list clears the rows" still holds. A null list still returns before any comparison, so the old rows stay.

Order matters inside refreshData. calculateDiff must see the old contents of mData, so I copy the incoming list once, run the comparison against mData and that copy, then clear and refill mData and dispatch the result to the adapter. calculateDiff finishes before mData is cleared, so the callback never reads a list in the middle of a change. Copying the incoming list also keeps mData separate from the caller's list, so the field comment stays true. The comment above notifyDataSetChanged becomes false and has to be replaced by one that describes the comparison.

The click listener needs no change. It reads getAdapterPosition when the tap happens and ignores NO_POSITION, which is exactly what is needed once rows move and animate instead of being redrawn in place. A tap on a row that is being animated out reports NO_POSITION and is dropped, as the comment there already says.

For duplicate SNs within one list, DiffUtil still produces a consistent set of updates, only with less sensible pairing. The list contents always end up equal to the new data, because mData is filled from the copy whatever the diff reports. Move detection stays on, since reordering lock bodies should animate as a move and not as a remove and insert.

A test should pin down several behaviors. Two lists matched by SN where only bind differs produce a single change carrying the payload. Changing the name or icon produces a change without a payload. The same bean instance passed again is always reported as changed. Rows with a null SN never match a different instance. A null list leaves the item count alone, and an empty list brings it to zero.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +32,11 @@
     private final String TAG = "LockBodyAdapter";
 
     /**
+     * Payload for a row whose bind state is the only thing that changed; such a row is only recolored.
+     */
+    private static final Object PAYLOAD_BIND = new Object();
+
+    /**
      * Kept separate from the caller's list; its changes appear only after the next refreshData.
      */
     private List<LockbodyBean> mData = new ArrayList<>();
@@ -42,10 +48,13 @@
             return;
         }
 
+        List<LockbodyBean> newData = new ArrayList<>(data);
+        // Compared with the rows shown now, so only added, removed, moved or changed rows are redrawn.
+        // The comparison must finish before mData is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LockBodyDiff(mData, newData));
         mData.clear();
-        mData.addAll(data);
-        // Redraws every row, since the new contents are not compared with the old.
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,10 +88,29 @@
         holder.icon.setImageURI(item.icon);
         holder.name.setText(item.name);
         holder.sn.setText(item.sn);
-
+        applyBindState(holder, item.bind);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending payload is a bind change can skip setting its icon and texts.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BIND) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyBindState(holder, mData.get(position).bind);
+    }
+
+    private static void applyBindState(ViewHolder holder, boolean bind) {
         // Both branches set every color because holders are reused; a color set in only one branch
         // would carry over to an unrelated row.
-        if (item.bind) {
+        if (bind) {
             holder.root.setBackgroundColor(0xffff7a0d);
             holder.tip.setTextColor(0xffffffff);
             holder.name.setTextColor(0xffffffff);
@@ -101,6 +129,67 @@
     }
 
     /**
+     * Pairs rows by SN and treats them as unchanged when icon, name, SN and bind state all match.
+     */
+    private static class LockBodyDiff extends DiffUtil.Callback {
+        private final List<LockbodyBean> mOld;
+        private final List<LockbodyBean> mNew;
+
+        LockBodyDiff(List<LockbodyBean> oldList, List<LockbodyBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LockbodyBean oldItem = mOld.get(oldPosition);
+            LockbodyBean newItem = mNew.get(newPosition);
+            Object oldSn = oldItem.sn;
+            Object newSn = newItem.sn;
+            // Rows without an SN cannot be paired by it, so only the same bean counts as the same row.
+            if (null == oldSn || null == newSn) return oldItem == newItem;
+            return oldSn.equals(newSn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LockbodyBean oldItem = mOld.get(oldPosition);
+            LockbodyBean newItem = mNew.get(newPosition);
+            // A bean passed in again may have been changed in place since it was shown, so it is
+            // always redrawn.
+            if (oldItem == newItem) return false;
+            return sameText(oldItem, newItem) && same(oldItem.bind, newItem.bind);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LockbodyBean oldItem = mOld.get(oldPosition);
+            LockbodyBean newItem = mNew.get(newPosition);
+            // Called only for changed rows, so equal icon and texts mean the bind state changed alone.
+            if (oldItem != newItem && sameText(oldItem, newItem)) return PAYLOAD_BIND;
+            return null;
+        }
+
+        private static boolean sameText(LockbodyBean a, LockbodyBean b) {
+            return same(a.icon, b.icon) && same(a.name, b.name) && same(a.sn, b.sn);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding does not search for them again.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
